The picture viewer waits forever when the picture URL it gets is not an http or https address, or is missing altogether. Nothing is fetched, yet the progress bar keeps spinning, and the share button still offers to share that unusable value. In that case the page should stop showing a loading state and should not offer sharing. Valid network pictures must behave exactly as today.

In onCreate the URL from PARAM_PICTURE_URL is checked with URLUtil.isNetworkUrl. If it passes, the picture comes either from the cache or later through loadImageCallBack, and both paths hide mloadPB. If it fails, there is no else branch. No load is started, no callback will come, and nothing hides the progress bar. The comment above the check even says so: "the progress bar stays up". The user ends up looking at a spinner that can never finish. Meanwhile the share image view stays clickable, and its listener passes mpictureUrl to msharePW.setShareInfo, which may be a file path, a content URI or null.

The fix belongs in an else branch of that same check, because that is the one place where the code already knows nothing will arrive. There I hide mloadPB, which matches what loadImageCallBack does when it gets a null picture: the waiting state ends, and the image view stays visible so a tap on it still finishes the activity. I also hide the share image view. I get it with findViewById(R.id.share_imageView), the same id the code already uses further down, because mshareIV is only assigned after this point. I considered checking the URL inside the share click listener and doing nothing there instead. That would still leave a button that silently does nothing, so hiding it is more honest. I also considered showing a toast, but the only strings available talk about saving, and their wording would be wrong here.

Edge cases: a null URL reaches the same branch, since isNetworkUrl returns false for null, so a caller that forgets the extra is covered too. The context menu is never registered on this path, so "save" stays unavailable, as it should. The network path does not change at all. For a cached picture the progress bar is hidden at once. For one that is not cached, the image is hidden until loadImageCallBack runs. A failed network load still keeps the share button, because the URL itself is still a valid address. The comment above the check is now wrong and has to say that the waiting state ends and sharing is not offered.

Examples. With mpictureUrl = "file:///sdcard/a.jpg", today mloadPB stays VISIBLE indefinitely, and tapping share calls setShareInfo("", "", "file:///sdcard/a.jpg"). Afterwards mloadPB is GONE, the share image view is GONE, and the empty picture view still closes the page when tapped. With mpictureUrl = "https://example.org/x.jpg", both versions call CacheService.getImage and behave the same.

A test should start the activity, much as the chat test already does through the intent that ChatActivity builds. It should use a non-network URL and also no URL at all, and assert that the progress bar and the share image view are GONE. A second case with an https URL should assert that the share image view is still VISIBLE.

@@ -67,8 +67,8 @@
         mloadPB = (ProgressBar) findViewById(R.id.progressBar);
         mpictureIV = (ImageView) findViewById(R.id.picture_imageView);
 
-        // Only http and https URLs are loaded. For any other value, nothing is fetched and the
-        // progress bar stays up.
+        // Only http and https URLs are loaded. For any other value, including a missing one,
+        // nothing is fetched, so the waiting state ends at once and sharing is not offered.
         if (URLUtil.isNetworkUrl(mpictureUrl)) {
             // 网络图片
             Drawable d = CacheService.getInstance()
@@ -85,6 +85,12 @@
                 // loadImageCallBack runs.
                 mpictureIV.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing will arrive through loadImageCallBack. The empty view stays visible so a
+            // tap on it still closes the page.
+            mloadPB.setVisibility(View.GONE);
+            // Without a usable picture URL there is nothing to share.
+            findViewById(R.id.share_imageView).setVisibility(View.GONE);
         }
 
         mpictureIV.setOnClickListener(new View.OnClickListener() {
